A download whose partial file no longer fits the server's copy fails on every retry, and a transfer that ends early overwrites its recorded size with the short count. Retrying should recover by fetching the video afresh, and a failed task should keep its real size.

When transfer continues a partial file, it passes offset to open and looks at the response code. A 416 counts as success only if offset equals the recorded file size. Any other 416 falls through to the next check, where the code is neither HTTP_OK nor a partial answer, and the method returns false. Nothing about the partial file changes on that path, so resuming the task probably asks for the same range and is refused again. This can happen when the video behind the URL has been replaced by a shorter one, or when a body of unknown length was stopped just after its last byte arrived.

The recorded size is the yardstick for that 416 check, yet the end of transfer sets it to done before deciding whether done matches total. With total 1000 and a body that ends at 600, the method rightly returns false but leaves 600 as the size. If the next attempt starts at 600 and gets a 416, the two numbers agree and a truncated video passes as finished. Setting the size only when the transfer is complete closes that hole, and a failed task stops showing a size that is too small. A body of unknown length still takes done as its size.

For the refused range I ask once more from offset 0 inside the same attempt. Deleting the partial file and returning false would also unblock the task, but it costs the user another failure and throws the bytes away even when the server then turns out to be unreachable. With offset 900, a recorded size of 1000 and a 416, the present code returns false; the new code requests the whole body, and a 200 makes append false, so writing starts from zero. With offset 1000 and size 1000 it still returns true without a second transfer.

The second request cannot loop: with offset at 0, anything but a 200 returns false as before. The finally block has to release whichever connection is current, so the refused one is disconnected before the variable is reassigned. The method comment promises to continue after the existing bytes, so it needs the exception spelled out. A test should pin down a 416 with a mismatched size followed by a 200, a 416 with a matching size, and a short body that leaves the recorded size alone.

@@ -247,7 +247,8 @@
         }
 
         /**
-         * Writes the URL's body to the save path, continuing after the bytes already there.
+         * Writes the URL's body to the save path, continuing after the bytes already there, or
+         * from the start when the server refuses to continue.
          */
         private boolean transfer() throws IOException {
             File target = new File(file.getSavePath());
@@ -259,8 +260,16 @@
             HttpURLConnection connection = open(file.getUrl(), offset);
             try {
                 int code = connection.getResponseCode();
-                if (code == 416 && offset > 0 && offset == file.getFileSize()) {
-                    return true;
+                if (code == 416 && offset > 0) {
+                    if (offset == file.getFileSize()) {
+                        return true;
+                    }
+                    // The partial file does not fit the server's copy; the same range would be
+                    // refused on every retry, so fetch the whole body again.
+                    connection.disconnect();
+                    offset = 0;
+                    connection = open(file.getUrl(), offset);
+                    code = connection.getResponseCode();
                 }
                 boolean append = code == HttpURLConnection.HTTP_PARTIAL && offset > 0;
                 if (code != HttpURLConnection.HTTP_OK && !append) {
@@ -294,8 +303,11 @@
                         }
                     }
                 }
-                file.setFileSize(done);
-                return total < 0 || done == total;
+                boolean complete = total < 0 || done == total;
+                if (complete) {
+                    file.setFileSize(done);
+                }
+                return complete;
             } finally {
                 connection.disconnect();
             }
